The time picker popup always offers hour and minute wheels and always reports a full "year-MM-dd HH:mm" value. Screens that only need a calendar date, such as hotel or ticket date ranges, cannot ask for a date only. They need an opt-in date-only mode that hides the time wheels and reports just the date. Existing callers must keep their current behaviour.

Today the select branch of the click listener always formats five values with "%S-%S-%S %S:%S": currentYear, currentMonth, currentDay, currentHour and currentMinute. The popup has no switch that changes this. The hour_pv and minute_pv wheels are always on screen, so a date-range caller has to show time wheels that mean nothing to it. It then gets a time suffix back that it probably has to cut off again. Several views build these popups for start and end dates and only ever call the constructor, showAtLocation and registerPopClickListener. So a new option must be opt-in, and its default must leave that flow exactly as it is.

I want a public setter, setDateOnly(boolean), backed by a boolean field that defaults to false. The setter stores the flag and sets the two time wheels to View.GONE or View.VISIBLE. The select branch then checks the flag. In date-only mode it formats only year, month and day with "%S-%S-%S". Otherwise it keeps the existing five-part format unchanged. I prefer a setter to a constructor overload because the views already exist once the constructor returns, and callers can flip the mode at any time. A caller-supplied format string would also work, but it would still leave the useless wheels visible and push the format knowledge out to every caller.

The hour and minute select callbacks go on updating currentHour and currentMinute even while hidden. That does no harm, because the date-only branch never reads those fields. Switching back to false makes the wheels visible again with their old selection, and the full format comes back. The javadoc above the listener claims that select always builds year-MM-dd HH:mm, so it needs the date-only case added. refreshDays and the day wheel are untouched, so day clamping works the same in both modes.

Take a selection of year 2024, month "03", day "05", hour "14" and minute "07". Today select reports "2024-03-05 14:07". Without a call to the setter it still reports "2024-03-05 14:07". After setDateOnly(true) it reports "2024-03-05", and the hour and minute wheels are gone. A test should check both strings and that the wheels become visible again after setDateOnly(false).

@@ -38,8 +38,9 @@
 	Context context;
 	OnTimePopClcikListener timeClcikListener;
 	/**
-	 * Cancel only closes the window; select builds text in the form year-MM-dd HH:mm from the
-	 * current fields, passes it to the registered listener and then closes.
+	 * Cancel only closes the window; select builds text in the form year-MM-dd HH:mm (or just
+	 * year-MM-dd in date-only mode) from the current fields, passes it to the registered listener
+	 * and then closes.
 	 */
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
@@ -52,7 +53,12 @@
 				// The year is an int and is never padded, while the other parts are already
 				// two-digit strings; %S only upper-cases letters, so these digit-only values come
 				// out unchanged.
-				String time = String.format("%S-%S-%S %S:%S",currentYear,currentMonth,currentDay,currentHour,currentMinute);
+				String time;
+				if (dateOnly) {
+					time = String.format("%S-%S-%S",currentYear,currentMonth,currentDay);
+				} else {
+					time = String.format("%S-%S-%S %S:%S",currentYear,currentMonth,currentDay,currentHour,currentMinute);
+				}
 				timeClcikListener.onTimeValuesClick(time);
 				dismiss();
 				break;
@@ -253,5 +259,17 @@
 	public void registerPopClickListener(OnTimePopClcikListener timeClcikListener){
 		this.timeClcikListener = timeClcikListener;
 	}
+	
+	boolean dateOnly;
+	
+	/**
+	 * Switches between picking a full date and time and picking a date only. In date-only mode the
+	 * hour and minute pickers are hidden and select reports year-MM-dd without the time part.
+	 */
+	public void setDateOnly(boolean dateOnly){
+		this.dateOnly = dateOnly;
+		hour_pv.setVisibility(dateOnly ? View.GONE : View.VISIBLE);
+		minute_pv.setVisibility(dateOnly ? View.GONE : View.VISIBLE);
+	}
 
 }
